When uploading a stored clock-in record fails with an error rather than a server reply, the user sees nothing and cannot tell it failed. Both kinds of upload should show a failure message, with a distinct one when a saved photo cannot be read.

Both error consumers do one thing with the Throwable they receive: they call printStackTrace. The comment in the first one admits that nothing is shown to the user. Someone who taps save with no connection gets no outcome at all, and the row simply stays where it was. They may take the record as sent, or keep tapping without knowing why nothing happens.

The two consumers need the same behaviour, so I put it in one private method, showUploadError, and have both call it; separate toasts in each consumer could drift apart. It keeps the stack trace, then picks a message. I don't want to show throwable.getMessage(), because exception text is often English, technical or null. One distinction is worth making, though. The image parts are built from stored file paths, and if such a file has since been deleted, the request probably fails with a FileNotFoundException when the body is written. Trying later will not help there, so that case says the photo cannot be read, while everything else asks the user to try again later.

Take a SocketTimeoutException: today it yields a stack trace and an unchanged screen; with the new method the trace is still printed and the user reads "上传出错，请稍后重试". A FileNotFoundException for a missing picture is just as silent today, and will give "打卡照片无法读取，上传失败". FileNotFoundException is a subclass of IOException, so I test for it specifically; a check on the wider type would blame the photo for ordinary network trouble.

The consumer probably also receives exceptions thrown by the success handler itself, such as a failed local delete after the server accepted the record. That is why the general text speaks of an error during upload and does not claim the server refused it. Showing a toast here relies on the callback arriving on the main thread, which the subscription probably arranges and which I should confirm. A test should feed each consumer a timeout and a missing-file exception and check the text for each, for both upload kinds.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,9 +150,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only logged; the record stays in the list and nothing is shown to the
-                // user.
-                throwable.printStackTrace();
+                // The record stays in the list; the user is told that the upload failed.
+                showUploadError(throwable);
             }
         });
     }
@@ -201,9 +201,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                showUploadError(throwable);
             }
         });
+    }
+
+    /**
+     * Logs the error and tells the user about it. An image file that can no longer be read gets
+     * its own message, because trying again later does not help there.
+     */
+    private void showUploadError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof FileNotFoundException) {
+            ToastUtil.show("打卡照片无法读取，上传失败");
+        } else {
+            ToastUtil.show("上传出错，请稍后重试");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
